While the map follows the user, a location that arrives during the fragment's own follow animation is skipped, so the camera can stay behind the real position. Following should carry on through those animations, while a camera move the user starts must still hold it off.

isMapDragging is meant to keep the follow camera from fighting the user, and its comment says moveToMyLocation does nothing between the start of a camera move and the idle callback. The started listener sets the flag to true on every move and ignores the reason the map passes in. Animations the fragment starts itself also fire that callback, so following the user raises the very flag that blocks following the user.

Take two locations, A and then B, where B arrives while the camera is still animating to A. Today the animation to A sets isMapDragging to true, the call for B is skipped, and the camera settles on A until another location comes in after idle. If the user has stopped walking, that may take a while. With the reason checked, the animation to A reports REASON_DEVELOPER_ANIMATION, the flag stays false, and B starts a new animation from wherever the camera is. If the user drags the map instead, the reason is REASON_GESTURE, the flag becomes true as it does now, and B is skipped until idle.

I considered setting the flag only for REASON_GESTURE, which matches its name more literally. The map has a third reason, REASON_API_ANIMATION, for moves it makes in response to user actions such as tapping a marker. Those hold off following today and should keep doing so, so excluding only developer animations is the narrower fix. Clearing the flag by hand around each animateCamera call would be more fragile, since the callback decides the flag's value anyway.

The map also fires the started callback when the reason changes mid-motion, so a drag that interrupts a follow animation still raises the flag. The idle listener keeps clearing it. The field's comment has to change, because it describes every move as blocking. A test should call the listener with each of the three reasons and check that only the developer animation lets a following location through, and that idle releases the other two.

@@ -47,8 +47,10 @@
     private var userPositionMarkerBitmapDescriptor: BitmapDescriptor? = null
     private var locationAccuracyCircle: Circle? = null
     /**
-     * Set when a camera move starts and cleared when the camera goes idle; moveToMyLocation does
-     * nothing in between.
+     * Set when the user starts a camera move, by a gesture or by a tap the map answers with an
+     * animation, and cleared when the camera goes idle; moveToMyLocation does nothing in between.
+     * The fragment's own camera moves leave it false, so a newer location can take over from a
+     * follow animation that is still running.
      */
     private var isMapDragging = false
     /**
@@ -290,8 +292,11 @@
             isZoomControlsEnabled = false
             isMyLocationButtonEnabled = true
         }
-        googleMap.setOnCameraMoveStartedListener {
-            isMapDragging = true
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            // Called again when the reason changes mid-move, so a drag that interrupts a follow
+            // animation still sets the flag.
+            isMapDragging =
+                reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION
         }
         googleMap.setOnCameraIdleListener {
             isMapDragging = false
